A RocketMQ pull channel always begins a new consumer group at the earliest message the broker still keeps. For a fresh group on a busy topic that can mean replaying days of old messages into the send queue. Operators need to say in the channel's JSON config where a new group starts: the earliest message (today's behaviour, which stays the default), only new messages, or messages from a given moment on. A value that is misspelt or malformed should make init fail with a logged error rather than fall back silently.

Today init builds the push consumer, subscribes every topic with "*", and then always calls consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET). The comment on that call explains the effect. A consumer group with no stored offset starts from the earliest message still on the broker. A group that already has offsets resumes from them, so the setting only matters the first time a group is seen.

That hard-coded choice is the gap. When someone points a new channel, or a renamed groupId, at a topic that has been in use for a while, every retained message gets translated by SmbusMsgService and its translations are put on the shared cache. From there those messages go out as real sends. There is no way in the config to say "start from now" or "start from this morning". copyMapToBean runs before the setter, so even if it copies a matching property onto the consumer, the explicit setConsumeFromWhere call afterwards would overwrite it. The comment next to the other setters says as much about which value wins.

I'll add a config key, consumeFrom, that takes first, last or timestamp. When it is timestamp, a second key, consumeTimestamp, gives the moment in the yyyyMMddHHmmss form that the RocketMQ consumer's setConsumeTimestamp expects. I call the key consumeFrom rather than consumeFromWhere on purpose. The enum-valued bean property is named consumeFromWhere, and I don't want copyMapToBean trying to push a plain string into it. The timestamp key does share its name with the bean property, but that is harmless. For timestamp mode I set it explicitly after the copy anyway, just as the code already does for the name server and the thread counts.

Parsing follows the pattern the numeric options already use. I read the key with StringUtils.trim, and only a non-empty value overrides the field default of "first". I lower-case the value with Locale.ROOT so that "LAST" and "Last" work without depending on the platform locale. That needs a java.util.Locale import. When consumeFrom is absent, the field stays "first" and the consumer gets CONSUME_FROM_FIRST_OFFSET exactly as now, so existing configs behave identically.

Error handling differs from the numeric values on purpose. Their comment says a non-numeric value throws NumberFormatException out of init. For the new keys I'd rather use the other convention in the same method: log an error and return false, the way a failed subscribe does. An unknown start point is a configuration mistake, not a programming error, and a clear log line naming the channel and the bad value is more useful than a stack trace. I run this check before the consumer is constructed. A rejected config then leaves consumer null, and shutdown's null check already handles that case.

The mapping from string to enum lives in a small static helper that returns null for anything it does not recognise. init calls it once to validate and once to apply. That keeps a single list of the accepted words, so the check and the setter cannot disagree. A switch on the string would work as well. Still, the if chain matches the plain style of the rest of the class and makes the null-for-unknown contract obvious.

The timestamp needs real validation. The consumer accepts any string through setConsumeTimestamp, and a malformed one would probably only surface later, inside the client, once rebalancing computes offsets. I check it in two steps. First the string must be exactly fourteen digits. Then a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss must parse it. The digit check rejects things like "2024-01-01 00:00:00", which a lenient parser might partly accept. The non-lenient parse rejects impossible dates such as 20240230120000. This adds imports for java.text.SimpleDateFormat and java.text.ParseException. A fresh SimpleDateFormat per call is fine because init runs once per channel, and it sidesteps the class's lack of thread safety.

If consumeFrom is timestamp but consumeTimestamp is missing, trim yields an empty string. That fails the fourteen-digit check, and init returns false with the timestamp error. I considered letting the client's own default stand in that case. I decided against it, because a silent fallback to some implicit moment is exactly the kind of surprise this option is meant to remove. Conversely, when consumeFrom is first or last, any consumeTimestamp in the config is read but not checked and not applied by me. Whatever copyMapToBean does with it stays as it is today, and it has no effect outside timestamp mode anyway.

At the point where the start is applied, the single setConsumeFromWhere line becomes a call through the helper. It is followed by setConsumeTimestamp only in timestamp mode. Both calls stay after the subscribe loop and still sit before the return true, so the ordering relative to copyMapToBean and the other setters is unchanged. I rewrite the comment there, since "starts from the earliest message" is no longer unconditionally true. It now describes all three modes and keeps the point that a group with a stored offset ignores the setting.

Two examples under the present lines. A config of { nameServer:'ns', topic:'orders', groupId:'g' } yields CONSUME_FROM_FIRST_OFFSET. Adding consumeFrom:'last' to it changes nothing, because the key is ignored and the group still starts at the earliest message. Under the new lines the first config still yields CONSUME_FROM_FIRST_OFFSET. The second becomes CONSUME_FROM_LAST_OFFSET, so each queue starts at its end. With consumeFrom:'timestamp' and consumeTimestamp:'20240301080000', the consumer gets CONSUME_FROM_TIMESTAMP and that timestamp string. With consumeFrom:'newest', init logs the unsupported value and returns false. That is a deliberate behaviour change: today such a key would be silently ignored.

The documentation needs to follow. The class header comment describes what init parses, so it gets a sentence about the start point. The Chinese parameter comment that shows the JSON shape gets the two new keys in the example. The fields get a short javadoc next to the existing one about defaults. Nothing changes in start, the listener or shutdown. The message flow into the cache, the RECONSUME_LATER handling and the translation call stay exactly as they are.

No callers of this class turn up in the program by name, so the IPullMessage contract is all I must keep. init, start and shutdown keep their signatures. The only new outcome a caller can observe is init returning false for a bad consumeFrom or consumeTimestamp, and the interface already allows that result.

A test should pin down four things. A config without consumeFrom still configures CONSUME_FROM_FIRST_OFFSET. "last" and "LAST" both map to CONSUME_FROM_LAST_OFFSET. Timestamp mode with a valid value sets both the enum and the timestamp on the consumer. And init returns false, leaving the consumer null, for an unknown mode, for timestamp without a value, for 20240230120000, and for a thirteen-digit string. Because the validation happens before the consumer is built, those negative cases need no name server.

@@ -4,7 +4,9 @@
  * start registers the listener and starts it, and shutdown stops it. init must run first, because
  * start uses the consumer that init creates. For each delivered batch, the listener looks up the
  * translation service from the application context, decodes each body as UTF-8, translates it with
- * this channel and type, and puts the results on the queue.
+ * this channel and type, and puts the results on the queue. The config may also say where a
+ * consumer group with no stored offset begins: the earliest kept message (the default), only new
+ * messages, or messages from a given moment on.
  */
 package com.calnotor.ocm.smbus.msg;
 
@@ -15,8 +17,11 @@
 import com.calnotor.ocm.smbus.service.SmbCommService;
 import com.calnotor.ocm.smbus.service.SmbusMsgService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -33,6 +38,8 @@
 /*
  * ROCKETMQ参数说明:
  * { nameServer:'nameserver',topic:'topic',groupId:'groupId'}
+ * 可选消费起点(仅对没有消费进度的消费组生效):
+ * { consumeFrom:'first|last|timestamp',consumeTimestamp:'yyyyMMddHHmmss'}
  */
 
 public class PullRocketMqMessage implements IPullMessage {
@@ -45,6 +52,11 @@
 	 * maximum, and up to 32 messages per listener call.
 	 */
 	private int maxThread = 2, minThread = 2, consumeMessageBatchMaxSize = 32;
+	/**
+	 * Where a consumer group with no stored offset begins: first (the default), last or timestamp.
+	 * For timestamp, consumeTimestamp gives the moment as yyyyMMddHHmmss.
+	 */
+	private String consumeFrom = "first", consumeTimestamp = "";
 	private List<String> topicArray = new ArrayList<String>();
 	private DefaultMQPushConsumer consumer = null;
 
@@ -87,6 +99,21 @@
 		ts = StringUtils.trim(c.get("consumeMessageBatchMaxSize"));
 		if (!"".equals(ts))
 			consumeMessageBatchMaxSize = Integer.valueOf(ts);
+
+		// Where to begin when the group has no stored offset. Unlike the numeric values above, a
+		// bad value here is logged and makes init return false before any consumer is built.
+		ts = StringUtils.trim(c.get("consumeFrom")).toLowerCase(Locale.ROOT);
+		if (!"".equals(ts))
+			consumeFrom = ts;
+		consumeTimestamp = StringUtils.trim(c.get("consumeTimestamp"));
+		if (toConsumeFromWhere(consumeFrom) == null) {
+			logger.error("不支持的消费起点:{},{},{}", channel, consumeFrom, config);
+			return false;
+		}
+		if ("timestamp".equals(consumeFrom) && !isValidTimestamp(consumeTimestamp)) {
+			logger.error("消费起始时间格式错误(yyyyMMddHHmmss):{},{},{}", channel, consumeTimestamp, config);
+			return false;
+		}
 
 		consumer = new DefaultMQPushConsumer(groupId);
 		StringUtils.copyMapToBean(consumer, c);
@@ -107,9 +134,13 @@
 			return false;
 		}
 
-		// A consumer group with no stored offset starts from the earliest message still kept on
-		// the broker, not only from new ones.
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+		// A consumer group with no stored offset starts where consumeFrom says: first is the
+		// earliest message still kept on the broker, last is the end of each queue, and timestamp
+		// is the first message stored at or after consumeTimestamp. A group that already has an
+		// offset resumes from it whatever this says.
+		consumer.setConsumeFromWhere(toConsumeFromWhere(consumeFrom));
+		if ("timestamp".equals(consumeFrom))
+			consumer.setConsumeTimestamp(consumeTimestamp);
 
 		return true;
 	}
@@ -177,4 +208,35 @@
 			consumer.shutdown();
 	}
 
+	/**
+	 * Maps a consumeFrom value to the RocketMQ setting, or returns null when the value is not one
+	 * of first, last or timestamp.
+	 */
+	private static ConsumeFromWhere toConsumeFromWhere(String from) {
+		if ("first".equals(from))
+			return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+		if ("last".equals(from))
+			return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+		if ("timestamp".equals(from))
+			return ConsumeFromWhere.CONSUME_FROM_TIMESTAMP;
+		return null;
+	}
+
+	/**
+	 * Checks that a consumeTimestamp is a real moment written as yyyyMMddHHmmss, the form the
+	 * consumer expects, so that 20240230120000 or 2024-01-01 are refused.
+	 */
+	private static boolean isValidTimestamp(String ts) {
+		if (ts == null || !ts.matches("\\d{14}"))
+			return false;
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		f.setLenient(false);
+		try {
+			f.parse(ts);
+			return true;
+		} catch (ParseException x) {
+			return false;
+		}
+	}
+
 }
